The cloud sync tests say that every test changes both the cloud copy and the local copy, so the checks concentrate on clashes and failures. The ordinary outcomes are not pinned: a cloud rename of a place nobody touched locally, a local delete of a place the cloud left alone, and changes on both sides that concern different places. A sync that reports too many conflicts could therefore go unnoticed. Please cover these three situations, checking the resulting places and that no conflict, queued change or error remains. The existing checks must stay as strict as they are.

The header comment describes the pattern of these tests: two places are synced up, then the cloud copy and the local copy are changed separately, and the results are checked after another `syncNow`. That pattern suits clashes. In the existing conflict test, the cloud renames Park to "Park north" through `server.putPlace`, and Park is then deleted locally although it was synced at version 1. The stale delete has to stay out of the cloud, and the final assertion expects `server.placeNames("ada")` to be `listOf("Park north")`.

What this leaves open is the opposite mistake. Suppose the sync treated every queued delete as stale, even when the cloud version has not moved. In the conflict test the delete really is stale, so that faulty sync would still leave "Park north" in the cloud and satisfy the final assertion. Nothing about that scenario tells a correct version comparison apart from one that always refuses. I need a case where the same kind of local delete is expected to succeed.

The first new case therefore deletes Park locally and leaves the cloud alone. Before the sync I expect a pending count of 1, which shows that the delete was queued at all. After the sync I expect `listOf("Gym")` both locally and from `server.placeNames("ada")`. A sync that always refuses deletes would leave Park in the cloud and fail there. The faulty rule that passes the conflict test is caught by this one.

The second case goes in the other direction. Park is renamed in the cloud with the same `putPlace` arguments as in the conflict test, but there is no local delete. The local names should then be "Gym" and "Park north". If the sync ignored the incoming rename, the local list would still read "Gym" and "Park"; if it recorded a conflict for a place that has no local change, the conflict count would be 1 instead of 0. Both mistakes fail the case.

The third case changes both sides, but not the same place. The cloud deletes Gym, while a new place named Pool is added locally at 5.0, 6.0. One sync should leave "Park" and "Pool" on both sides. This matters because a sync that judged conflicts for the library as a whole, and not per place, could pass the two one-sided cases and still get this one wrong. It also shows that a cloud deletion and a local upload can travel in the same sync.

All three cases need the same closing check: no conflict, nothing queued and no error. I put it into one helper, `assertSettled`, because a case that checks only the names could pass while a change is still waiting in the queue. Repeating the checks in each test would make it easy to forget one of them. The conflict test cannot use this helper, since a conflict is its expected result, so its own assertions stay where they are.

The error part of that helper needs some care. A clean sync probably leaves `lastError` as null, but an empty string would mean the same thing to a reader of the state, and these tests have no reason to prefer one over the other. I check it with `isNullOrEmpty` and put the actual error into the assertion message, so a failing run says what went wrong. This requires an import of `assertTrue` next to `assertEquals`.

Names need a stable order. `items()` takes its snapshot in the default sort order, and I do not want these cases to depend on what that order is, because they test sync and not sorting. A small `localNames` helper sorts the names alphabetically, so `listOf("Gym", "Park north")` is a fair expectation. In the third case I sort the server's names too, since two places come back there and their order is irrelevant to the rule.

The local delete in the conflict test finds Park with `items().single { it.name == "Park" }` and passes its id to `library.delete`. The new delete case needs exactly that step, so I move it into `deleteLocally(name)` and use it in both places. With "Park" as the argument it selects the same item and makes the same call. It also keeps `single`, so a missing or duplicated place still stops the test at once.

Two comments have to follow. The header's claim about changing the cloud copy and the local copy is no longer true for every test, so it should say that one copy or both may change. The comment on `syncTwoPlaces` already describes more than the function: it speaks of a cloud deletion and a rename, while the function only adds Gym and Park, syncs, and returns the cloud ids. With several tests starting from that helper and going different ways, it should describe only the shared starting point.

I considered giving `syncTwoPlaces` parameters that also perform the cloud and local changes, which its present comment almost suggests. I prefer to keep those changes in the test bodies, where each scenario can be read next to its expectations. One assumption still has to be checked: each test must start with an empty local database. The new cases leave places behind locally, so they rely on the test runner, probably, giving every test a fresh one. If it does not, the exact name lists will reveal it immediately.

@@ -1,8 +1,8 @@
 /*
  * Runs the cloud sync against a local CloudServer with one TOTP user. Local edits go through
  * LibraryRepository, and CloudSyncRepository reads the same DAO, so edits queued there are what a
- * sync pushes. Each test first syncs two places up, then changes the cloud copy and the local copy
- * separately. It then checks the local items, the server's records, the conflicts, the pending
+ * sync pushes. Each test first syncs two places up, then changes the cloud copy, the local copy or
+ * both. It then checks the local items, the server's records, the conflicts, the pending
  * count and the last error after another syncNow. Login happens before each test, and the server
  * is stopped after it.
  */
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,7 +54,19 @@
      */
     private suspend fun items() = library.items(FavoritesSortMode()).first()
 
-    /** Two places synced up; then the cloud deletes one and renames the other, which is deleted here. */
+    /**
+     * The local names in alphabetical order, so a check does not depend on the default sort order.
+     */
+    private suspend fun localNames() = items().map { it.name }.sorted()
+
+    /**
+     * Deletes the only local place with this name, which queues the delete for the next sync.
+     */
+    private suspend fun deleteLocally(name: String) {
+        library.delete(items().single { it.name == name }.item.id)
+    }
+
+    /** Adds two places and syncs them up, so both sides agree; returns their cloud ids. */
     private suspend fun syncTwoPlaces(): List<String> {
         library.addPlace("Gym", 1.0, 2.0)
         library.addPlace("Park", 3.0, 4.0)
@@ -63,6 +76,16 @@
         return server.libraries.getValue("ada").places.keys.toList()
     }
 
+    /**
+     * Checks that the last sync left nothing open: no conflict, no queued change and no error.
+     */
+    private suspend fun assertSettled() {
+        assertEquals(0, sync.conflicts.first().count())
+        assertEquals(0, sync.pendingCount.first())
+        val error = sync.syncState.first().lastError
+        assertTrue("last error: $error", error.isNullOrEmpty())
+    }
+
     @Test
     fun cloudDeletionsApply_aStaleDeleteIsKeptAsAConflictAndNotPutBack_afterA401Retry() = runBlocking {
         val (gym, park) = syncTwoPlaces()
@@ -70,7 +93,7 @@
         // deleted after it was synced at version 1.
         server.deletePlace("ada", gym)
         server.putPlace("ada", "Park north", 3.0, 4.0, park)
-        library.delete(items().single { it.name == "Park" }.item.id)
+        deleteLocally("Park")
         // With access tokens expired, the first request of this sync gets a 401. The sync has to
         // sign in again and retry.
         server.expireAccessTokens()
@@ -88,6 +111,39 @@
     }
 
     @Test
+    fun aCloudRenameAppliesHere_whenThePlaceIsUnchangedLocally() = runBlocking {
+        val (_, park) = syncTwoPlaces()
+        server.putPlace("ada", "Park north", 3.0, 4.0, park)
+        sync.syncNow()
+        assertEquals(listOf("Gym", "Park north"), localNames())
+        assertSettled()
+    }
+
+    @Test
+    fun aLocalDeleteReachesTheCloud_whenThePlaceIsUnchangedThere() = runBlocking {
+        syncTwoPlaces()
+        deleteLocally("Park")
+        assertEquals(1, sync.pendingCount.first())
+        sync.syncNow()
+        // The cloud still has the version the delete was based on, so the delete is not stale.
+        assertEquals(listOf("Gym"), localNames())
+        assertEquals(listOf("Gym"), server.placeNames("ada"))
+        assertSettled()
+    }
+
+    @Test
+    fun changesToDifferentPlacesDoNotConflict() = runBlocking {
+        val (gym, _) = syncTwoPlaces()
+        // Both sides change before the sync, but no place is changed on both.
+        server.deletePlace("ada", gym)
+        library.addPlace("Pool", 5.0, 6.0)
+        sync.syncNow()
+        assertEquals(listOf("Park", "Pool"), localNames())
+        assertEquals(listOf("Park", "Pool"), server.placeNames("ada").sorted())
+        assertSettled()
+    }
+
+    @Test
     fun onlyTheFirstFailureIsKept_andFailedChangesStayQueued() = runBlocking {
         // Both places are deleted in the cloud first, so both local deletes fail on upload.
         syncTwoPlaces().forEach { server.deletePlace("ada", it) }
